The player's healthy-listening tests check only one request: a single chapter asked for at the moment a rest starts. Three things go unchecked. A second request during the same rest, say a headset button pressed again, should also be turned away and must not start playback. With the limit switched on and no rest due, the chapter should simply play. When the health screen opens, nothing else should be launched alongside it. These are the ways a listener meets the limit in everyday use, so the tests should cover them. The assertions that exist today should stay as they are.

Each test does its setup in startHomeWithOneStoryQueued. It starts the app, queues story 12 with its one chapter 3, builds the player service and clears any activities already started. playChapter then calls service.playItem("12_3", -1L), idles the host and returns the next started activity. Three tests use this. The rest test sets healthModel to 1 and calls restFor(600, 0). It expects the started intent to target HealthActivity and expects no current play item. The other two tests expect playChapter to return null and the current item to be "12_3". One test has the limit off. The other uses restFor(600, 600), which by its name is a rest that has already ended.

What the rest test leaves open is any behaviour after that first request. A guard could plausibly act only once. It might set a "screen shown" flag and let the next request through. That would be a real bug for a listener who presses play twice. The test would not catch it, because it calls playChapter once and stops. The test also looks only at the first started activity. If the service opened the health screen and then also launched something else, the test would still pass.

There is a second gap. No test has the limit switched on with no rest involved at all. Both tests with healthModel at 1 call restFor first. A guard that blocked every request whenever healthModel is 1 would fail the rest-over test, but only if restFor(600, 600) really counts as finished. The plain case of limit on and listening as normal deserves its own check that does not depend on how restFor reads its arguments.

I stay inside this file and its present setup, so I add cases and helpers rather than new fixtures. I don't queue a second chapter. That would mean inventing another ChapterMedia with its own media address. Asking for the same "12_3" twice already shows whether the guard stops every request, and the queue is unchanged. I also leave out stronger checks on the intent, such as its package or flags. Those depend on how the app builds the intent, and this file gives no evidence of it.

Two small private helpers keep the new cases readable. assertOpensHealthScreen takes the started intent. It first asserts it is not null, with a message, so a missing screen fails as an assertion rather than a NullPointerException on getComponent(). It then compares the class name with HealthActivity, exactly as the present test does. assertNothingElseStarted asserts that the application's shadow has no further started activity. playChapter has already taken the first one, so this checks only what comes after it. I need to import assertNotNull for the first helper.

The existing rest test switches to assertOpensHealthScreen and gains assertNothingElseStarted. Its check that no play item is current stays. Nothing is loosened. The class-name comparison is the same one, and the null check only gives a clearer failure. A new test, everyChapterRequestDuringRestOpensHealthScreen, uses the same setup, healthModel 1 and restFor(600, 0). It asks for the chapter twice and expects the health screen each time with nothing else started. At the end it still expects no current play item. Take two playItem("12_3", -1L) calls during that rest. Today only the first is checked, and it must give an intent for HealthActivity. With the new test, both must give that intent, and getCurrentPlayItem() must still be null afterwards.

The other new test, chapterPlaysWithLimitOnWhenNoRestIsDue, sets healthModel to 1, does not call restFor, and expects playChapter to return null with "12_3" as the current item. Today nothing checks this input. With the new test, a guard that blocks every request under the limit fails at once. This relies on each test starting without a recorded rest. That is probably the case, since endRest calls CommonUtil.reset() "as a sign-out does" and the setup starts the app fresh. If rest state turns out to live somewhere that reset does not clear, this test would show it, which is worth knowing in any case.

The class comment says a chapter requested during a rest opens the health screen. That stays true, but the comment should also cover the new cases: every request is turned away, nothing else is launched, and outside a rest or with the limit off the chapter plays. I put the no-rest test next to the limit-off test, since both are "it plays" cases. The repeated-request test goes at the end. Setup, playChapter and the existing expectations of the other two tests stay as they are.

One edge case needs care. assertNothingElseStarted must run after a playChapter call, so it inspects only what follows the intent already taken. Otherwise it would consume the health screen itself and fail for the wrong reason. The rest-over and limit-off tests already assert that playChapter returns null, so a following assertNothingElseStarted there would add nothing, and I leave them alone.

@@ -1,6 +1,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import app.story.ChapterPage;
 import config.AppConfig;
 
-/** Healthy-listening limit in the player: a chapter the player is asked to play during a rest opens the health screen. */
+/**
+ * Healthy-listening limit in the player: every chapter the player is asked to play during a rest opens the health
+ * screen and nothing else; outside a rest, or with the limit off, the chapter plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayListTest {
     private DefinedNotificationPlayerService service;
@@ -59,12 +63,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpensHealthScreen(Intent started) {
+        assertNotNull("the health screen was not opened", started);
+        assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingElseStarted() {
+        // Only what is started after the intent playChapter already took.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void chapterDuringRestOpensHealthScreenInsteadOfPlaying() {
         AppConfig.healthModel = 1;
         HealthGuardStepTest.restFor(600, 0);
         Intent started = playChapter();
-        assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensHealthScreen(started);
+        assertNothingElseStarted();
         assertNull(PlayerManager.getCurrentPlayItem());
     }
 
@@ -77,10 +92,30 @@
     }
 
     @Test
+    public void chapterPlaysWithLimitOnWhenNoRestIsDue() {
+        AppConfig.healthModel = 1;
+        // No rest is recorded: the limit alone must not keep the chapter from playing.
+        assertNull(playChapter());
+        assertEquals("12_3", PlayerManager.getCurrentPlayItem().id);
+    }
+
+    @Test
     public void chapterPlaysOnceTheRestIsOver() {
         AppConfig.healthModel = 1;
         HealthGuardStepTest.restFor(600, 600);
         assertNull(playChapter());
         assertEquals("12_3", PlayerManager.getCurrentPlayItem().id);
     }
+
+    @Test
+    public void everyChapterRequestDuringRestOpensHealthScreen() {
+        AppConfig.healthModel = 1;
+        HealthGuardStepTest.restFor(600, 0);
+        assertOpensHealthScreen(playChapter());
+        assertNothingElseStarted();
+        // A second request in the same rest, as from a headset button, is turned away again.
+        assertOpensHealthScreen(playChapter());
+        assertNothingElseStarted();
+        assertNull(PlayerManager.getCurrentPlayItem());
+    }
 }
